The badge counts down to its end time, but when the time runs out it only stops refreshing. The screen that owns it gets no signal, so it has to keep its own timer to swap the icon or remove the badge. Let the owner register to be told when the countdown ends, once for each end time, even if the end passed while the badge was off screen. The signal should come as the time is reached, not up to a second later, so the final refresh should land there too. Owners that do not register need no changes.

The countdown tick writes the remaining time into `countdownText` and reposts itself while time is left and the view is attached. When the remaining time is zero or less, the `if` is simply false and the chain ends. Nothing else happens at that moment, so the view knows the countdown is over but keeps it to itself. An owner that wants to react has to run a second timer against the same `endTime`, and that timer can drift from what the pill shows.

The fixed delay of 1000 ms also matters once someone listens. Take `endTime` at 10300 and a first tick at 8000 on the elapsedRealtime clock. Ignoring scheduling jitter, the present lines tick at 8000, 9000, 10000 and 11000, with 2300, 1300, 300 and -700 ms left. The end is noticed 700 ms late. If I wait for the smaller of the remaining time and 1000 ms, the first three ticks stay where they are and the last comes at 10300 with 0 left. The pill's final value is then computed from about zero instead of a negative remainder, which is a visible difference, but a more accurate one.

The tick also reads the clock twice, once for the text and once for the condition. If the end falls between the two reads, the pill can stop on a small positive value while the condition already says the time is up. That hardly shows today, but with a signal attached it would mean announcing the end beside a text computed from time still left. I take the remaining time once and use it for the text, the decision and the delay.

I put the signal in the tick because that is the only place that decides the countdown is over. Scheduling a separate runnable for `endTime` would create a second chain to cancel and keep in step, and `endTime` is a public field that can be reassigned without the view noticing. The tick rereads the field on every run, so a running countdown whose end is moved later just carries on and signals at the new end. If the end is moved earlier, the next scheduled tick picks it up.

Repeats need care. The header says the countdown starts on attach whenever `endTime` is above 0, so a badge reattached after its end runs the tick again and finds no time left. Without a guard the owner would hear about the same end on every attach. I remember the end time already announced and stay silent while `endTime` equals it; a new value can be announced again. This also covers an end that passes while the view is detached, since the first tick after the next attach reports it. An `endTime` reset to 0 during a run means there is no countdown, so it must not count as finished.

I record the end time only when there is a listener to tell, and before calling it. A listener registered after the countdown has ended therefore still gets its call on the next attach, rather than finding the event already spent. I considered having the setter restart the tick to report at once, but a setter that starts a countdown as a side effect would be surprising, so the comment states the rule instead. Recording first means a callback that removes the badge or assigns another `endTime` sees consistent state. A new `endTime` assigned there still waits for the next attach, as the header already describes.

The callback receives the view, so one listener can serve several badges. It runs on the same thread as the tick, so touching views from it is safe. With no listener registered, the only difference is the timing of the last refresh and the value it shows.

A test should pin a single call for one end time across two attaches, a second call after `endTime` moves to a new value and runs out, and no call when it is reset to 0. It should also check that an end passed while detached is reported after reattaching, and that the 300 ms case signals at the end rather than 700 ms past it.

@@ -3,8 +3,9 @@
  * near the bottom, and a countdown pill in the top corner. Every constructor builds all the
  * children in code through initViews. The countdown runs toward endTime, an elapsedRealtime
  * timestamp assigned from outside. It starts only when the view is attached with endTime above 0,
- * and then refreshes once a second while time remains. StrokeTextView is a separate text view that
- * outlines its text by drawing a stroked copy underneath.
+ * and then refreshes once a second while time remains. The last refresh is timed to land on endTime
+ * and tells the OnCountdownFinishedListener, if one is set. StrokeTextView is a separate text view
+ * that outlines its text by drawing a stroked copy underneath.
  */
 package com.km.kroom.ui.view;
 
@@ -40,6 +41,9 @@
     public ImageView comeIcon;
     public ProgressBar progressBar;
     public long endTime;
+    private OnCountdownFinishedListener countdownFinishedListener;
+    // The endTime the listener was last told about, so that attaching again does not repeat it.
+    private long notifiedEndTime;
 
     public XiaoyinView(@NonNull Context context) {
         super(context);
@@ -118,17 +122,23 @@
     }
 
     /**
-     * Shows the time left, then reschedules itself after 1000 ms only while time remains and the
-     * view is attached, so the last run shows a value of zero or less and stops. It removes
-     * pending copies of itself before reposting so only one chain runs.
+     * Shows the time left, then reschedules itself only while time remains and the view is
+     * attached. The delay is 1000 ms, or the time left if that is shorter, so the last run comes
+     * right at the end, shows a value of zero or less and reports the finish. It removes pending
+     * copies of itself before reposting so only one chain runs.
      */
     public Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            countdownText.setText(DateUtil.formatDuration(endTime - SystemClock.elapsedRealtime()));
-            if (endTime - SystemClock.elapsedRealtime() > 0 && isAttachedToWindow()) {
-                removeCallbacks(countdownTick);
-                postDelayed(countdownTick, 1000);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            countdownText.setText(DateUtil.formatDuration(remaining));
+            if (remaining > 0) {
+                if (isAttachedToWindow()) {
+                    removeCallbacks(countdownTick);
+                    postDelayed(countdownTick, Math.min(remaining, 1000));
+                }
+            } else {
+                notifyCountdownFinished();
             }
         }
     };
@@ -139,6 +149,30 @@
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
         percentText.setText(Utils.formatString("%s%%", progress));
+    }
+
+    /**
+     * Sets who is told when the countdown ends; null stops the calls. An end that passes while the
+     * view is detached, or before a listener is set, is reported after the next attach.
+     */
+    public void setOnCountdownFinishedListener(@Nullable OnCountdownFinishedListener listener) {
+        countdownFinishedListener = listener;
+    }
+
+    private void notifyCountdownFinished() {
+        // An endTime of 0 means there is no countdown, so nothing has finished.
+        if (countdownFinishedListener == null || endTime <= 0 || endTime == notifiedEndTime) {
+            return;
+        }
+        notifiedEndTime = endTime;
+        countdownFinishedListener.onCountdownFinished(this);
+    }
+
+    public interface OnCountdownFinishedListener {
+        /**
+         * Called once for each endTime value that runs out.
+         */
+        void onCountdownFinished(@NonNull XiaoyinView view);
     }
 
     /**
